The three warning cases of this fold-function class (feed picks, saved walls and status) always write through Log.w. A caller cannot send these messages at any other level. Routine failures cannot be quietened to debug, and serious ones cannot be raised to error. Callers should be able to choose the log priority when they build the function, using the standard android.util.Log priority constants. Building it with only a case id must keep logging warnings exactly as today. An unknown priority should be rejected when the function is built, not discovered later when something is logged.

Cases 0, 1 and 2 of `invoke` differ only in their tag, "S4UFeedPicks", "S4USavedWalls" and "S4UStatus", and in how strictly they check their arguments. Each casts the two arguments to a String message and a Throwable, checks them and calls `Log.w(tag, m, t)`. Each then returns `Unit.INSTANCE`. The only input the object holds is `caseId`, fixed by the single constructor. The level is therefore part of the code and cannot be configured, so every message from these three sources lands at WARN.

That is the gap. The same function is the logging sink for three unrelated areas, and they are unlikely to all deserve the same severity. A caller that expects failures on a best-effort path wants them at DEBUG or INFO. A caller whose status failure is serious wants ERROR. Today the only choice is to stop using this class and call Log directly, which defeats the point of passing a ready-made two-argument function around.

The priority should be a second, optional piece of construction state next to `caseId`. I will add a public final int field, `logPriority`, and a two-argument constructor taking it. The existing one-argument constructor becomes `this(caseId, Log.WARN)`. Every existing call site keeps compiling, and an object built with only a case id behaves exactly as it does now. I am also keeping `caseId` public final and unchanged, because other code probably reads it.

I considered putting the priority into the case id instead, for example by giving each tag several ids. That is the wrong lever. The switch sends every id it does not know to the default branch, which reads a LazyListState's scroll position. New ids such as 9 or 10 would silently stop meaning "scroll position", and any caller that relies on that fallback would break. A separate field leaves the dispatch untouched.

To write the entry I will add a private `log(String tag, String m, Throwable t)` helper. It switches on `logPriority` and calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.e` or `Log.wtf`, with `Log.w` as the default branch. The three cases then call `log(...)` with their own tag where they now call `Log.w`.

I could have used `Log.println(priority, tag, msg)` instead, which takes the priority directly. But it has no throwable parameter, so I would have to append `Log.getStackTraceString(t)` to the message myself, which reproduces the stack trace formatting by hand. It would also drop the special handling the platform gives `wtf`. The per-level switch means that at WARN the call is literally `Log.w(tag, m, t)`, the same call that exists today. That is the strongest guarantee that the default behaviour does not drift.

I want validation at construction. The Log constants run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). The new constructor throws `IllegalArgumentException("Unknown log priority: " + logPriority)` for anything outside that range. Without the check, a value such as 9 would fall into the helper's default branch and quietly log as a warning, and a wrong priority would go unnoticed. Because the check sits in the two-argument constructor, and the one-argument constructor delegates with `Log.WARN`, existing callers can never hit it.

The check applies whatever the case id is, including the fold cases 3 to 8 and the scroll-position default, even though those ignore the priority. I prefer that to a check that depends on the case. A nonsense argument is then always an error, and the field's meaning does not depend on which branch the object takes. The field's comment will say that only cases 0 to 2 use it.

Case 1 needs care. It deliberately checks only the message and lets a null throwable through, and the comment there says the null "reaches Log.w". That statement becomes false at any other priority, so I will reword it to say the null reaches the log call. The behaviour itself stays: `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf` all accept a null throwable and simply log the message alone. The helper's parameter is a plain `Throwable` with no null check of its own, so case 1 keeps its looser contract while cases 0 and 2 keep rejecting a null `t` before logging.

`Log.ASSERT` goes through `Log.wtf`. Depending on platform and developer settings, `wtf` can be reported as a failure rather than just written to the log. A caller who asks for ASSERT should get that, and I will say so in the helper's comment so nobody picks it thinking it is just a louder ERROR. The class header comment also describes cases 0 to 2 as logging "as warnings", which stops being true in general. I will amend it to say they log as warnings unless another priority was given at construction.

Some examples. Today, `new ContextFoldFunction(0).invoke("boom", ex)` calls `Log.w("S4UFeedPicks", "boom", ex)` and returns `Unit.INSTANCE`. After the change the same expression goes through `log`, where `logPriority` is `Log.WARN`, so it again calls `Log.w("S4UFeedPicks", "boom", ex)` and returns `Unit.INSTANCE`. With the new constructor, `new ContextFoldFunction(2, Log.ERROR).invoke("down", ex)` calls `Log.e("S4UStatus", "down", ex)`, which has no equivalent today. `new ContextFoldFunction(1, Log.DEBUG).invoke("gone", null)` calls `Log.d("S4USavedWalls", "gone", null)`. And `new ContextFoldFunction(0, 9)` throws before any object exists.

Nothing else in the class changes. The fold cases still count, combine thread context elements, update thread state, join descriptions with ", " and rebuild combined contexts exactly as before. The scroll-position default still passes the first visible index and offset to the same helper. The new field is read only inside `log`, which only cases 0 to 2 reach.

Tests should cover several points. The one-argument constructor yields `logPriority == Log.WARN`. Each valid priority from `Log.VERBOSE` to `Log.ASSERT` is accepted and stored. The values just outside the range, `Log.VERBOSE - 1` and `Log.ASSERT + 1`, throw IllegalArgumentException with the priority in the message. Under a shadowed or mocked Log, case 0 at ERROR writes an error entry with tag "S4UFeedPicks", and case 1 with a null throwable at INFO logs without throwing. A fold case such as 3, built with a non-default priority, still returns `count + 1`, which shows the priority has no effect outside the logging cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument functions in one class and picks the behaviour by the
- * caseId fixed at construction. Cases 0 to 2 log a message and throwable as warnings under
- * different tags, and case 3 counts. Cases 4 to 8 are fold steps over coroutine context elements,
+ * caseId fixed at construction. Cases 0 to 2 log a message and throwable under different tags,
+ * as warnings unless another android.util.Log priority is given at construction, and case 3
+ * counts. Cases 4 to 8 are fold steps over coroutine context elements,
  * and any other id reads a lazy list's scroll position. Apart from the accumulator or state object
  * passed in, no call keeps state.
  */
@@ -19,8 +20,24 @@
 public final class ContextFoldFunction implements Function2 {
     public final int caseId;
 
+    /**
+     * Log priority used by the logging cases 0 to 2, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. The other cases ignore it.
+     */
+    public final int logPriority;
+
     public ContextFoldFunction(int caseId) {
+        this(caseId, Log.WARN);
+    }
+
+    public ContextFoldFunction(int caseId, int logPriority) {
+        // Rejects values outside the Log constants here rather than letting them fall back to a
+        // warning when something is first logged.
+        if (logPriority < Log.VERBOSE || logPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + logPriority);
+        }
         this.caseId = caseId;
+        this.logPriority = logPriority;
     }
 
     @Override
@@ -31,16 +48,16 @@
                 Throwable t = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(m, "m");
                 Intrinsics.checkNotNullParameter(t, "t");
-                Log.w("S4UFeedPicks", m, t);
+                log("S4UFeedPicks", m, t);
 
                 return Unit.INSTANCE;
             case 1:
                 String m2 = (String) obj;
                 Throwable t2 = (Throwable) obj2;
                 // Unlike cases 0 and 2, only the message is checked here, so a null throwable
-                // reaches Log.w.
+                // reaches the log call, which then logs the message alone.
                 Intrinsics.checkNotNullParameter(m2, "m");
-                Log.w("S4USavedWalls", m2, t2);
+                log("S4USavedWalls", m2, t2);
 
                 return Unit.INSTANCE;
             case 2:
@@ -48,7 +65,7 @@
                 Throwable t3 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(m3, "m");
                 Intrinsics.checkNotNullParameter(t3, "t");
-                Log.w("S4UStatus", m3, t3);
+                log("S4UStatus", m3, t3);
 
                 return Unit.INSTANCE;
             case 3:
@@ -140,4 +157,32 @@
                 return u9.k_2.U(new Integer[]{state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset()});
         }
     }
+
+    /**
+     * Writes the message and throwable under the given tag at logPriority. Log.WARN makes the
+     * same Log.w call the logging cases have always made. Log.ASSERT goes through Log.wtf, which
+     * the platform may report as a failure rather than only log.
+     */
+    private void log(String tag, String m, Throwable t) {
+        switch (logPriority) {
+            case Log.VERBOSE:
+                Log.v(tag, m, t);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, m, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, m, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, m, t);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, m, t);
+                break;
+            default:
+                Log.w(tag, m, t);
+                break;
+        }
+    }
 }
